In dialog mode the login page sizes its root layout from the configured window width and height in dp. That size is used as is. A size chosen for a large screen makes the page wider or taller than the display on a small phone, so the login button and privacy text can end up off screen. The page also asks for no position within its parent. Dialog mode should keep the configured size whenever it fits, but never exceed the display in either direction, and the page should sit centred in its parent.

Right now onCreateView decides between two layouts with one condition: `uiConfig.getWindowWidth() > 0 && uiConfig.getWindowHeight() > 0`. When both are positive, each value goes through `DisplayUtil.dpToPx(getContext(), ...)` and the results become the width and height of a `FrameLayout.LayoutParams` on `contentLayout`. Otherwise the root gets MATCH_PARENT in both directions. Nothing relates the converted pixel size to the display the fragment is running on. The params also carry no gravity, so they leave the page's position to the parent's defaults.

The trouble lies in the dialog branch. The dp values come from one app-wide config, probably written once against a typical screen. Take a config of 400dp by 500dp on a 360dp-wide phone at density 3. If dpToPx multiplies by density, as it probably does, the root becomes 1200 by 1500 pixels, while widthPixels is 1080. The page is 120 pixels wider than the screen. Both the app-supplied content view and the LoginContainerView are added with no layout params of their own, so a FrameLayout gives them MATCH_PARENT. They stretch to the oversized root, and whatever the container draws near its right edge lands outside the display.

I want the configured size to stay authoritative whenever it fits, because apps pick it on purpose. Only the overflow case should change. Each dimension is capped at the matching display dimension from `getContext().getResources().getDisplayMetrics()`: widthPixels for the width, heightPixels for the height. heightPixels may or may not include system bars depending on the device. It is still the natural upper bound and much better than no bound. With the 400 by 500 example, the width becomes 1080 and the height stays 1500, assuming the display is at least that tall. With 300dp by 400dp at the same density, the result is 900 by 1200, exactly as today, because neither value exceeds the display.

I clamp each dimension on its own rather than scaling both to keep the aspect ratio. The config describes a box, not an image. If only the width is too large, shrinking the height as well would throw away vertical space the app asked for and that the screen can give. The inner views already fill whatever box the root gets, so a narrower box just makes them narrower, which is what their own layout code probably expects to handle in any case.

I also considered a fixed safety margin from the screen edges. But any margin also shrinks dialogs that fit today. A 340dp-wide dialog on a 360dp screen would lose width it currently has. That would change layouts nobody complained about, so the cap is the display size itself. Another route is changing the values in the config, but the same config object is read by LoginAuthActivity for its own dialog-mode check. Mutating it from the fragment would leak the clamped numbers into the activity and into later launches. The clamping therefore stays local, computed at view creation.

For centring I set `Gravity.CENTER` on the same FrameLayout.LayoutParams. When the container the activity hands to the fragment is a FrameLayout, this puts a smaller-than-parent page in the middle instead of the top-left corner. If the activity sizes its own window to the dialog dimensions, which is probably the case in dialog mode, the container and root are about the same size and the gravity changes nothing. In every other case centring is what a dialog-style page should look like. The full-screen branch keeps its MATCH_PARENT params with no gravity, since gravity has no meaning there.

Structurally I pull the dialog-mode condition into a small `isDialogMode()` helper next to `loadUiConfig`. Its comment says it mirrors the activity's check, which the inline comment already claimed. A second helper converts one configured dp value and caps it against an available pixel count. A third builds the complete centred params from the display metrics. onCreateView then reads as a plain choice between the dialog params and the full-screen params. The comment above that choice said the dp sizes simply become the root's pixel size, which will no longer be true, so it gets rewritten. The header comment at the top of the file makes the same claim and also needs updating.

There are a few edge cases. The cap helper only clamps when the available size is positive. If display metrics ever report zero, which can happen with some test contexts, the plain converted size is used, matching today's behaviour rather than collapsing the page to nothing. The dp argument can never be zero or negative on this path, because the helper is only reached when both configured sizes are positive. Configuration changes such as rotation recreate the view through onCreateView, so the cap is recomputed against the new width and height. A dialog that was clamped in portrait can get its full configured width back in landscape.

Nothing about onDestroy, the content view handling, or the LoginClickListener wiring changes. The fragment is still created with the no-argument constructor and configured through its arguments bundle, so LoginAuthActivity's `new LoginAuthFragment()` and the listener's access to the fragment keep working unchanged. The only visible differences are in dialog mode: an oversized configured dimension is reduced to the display size, and the root layout params now request centre gravity.

A test should pin down four cases. First, with both window sizes set larger than a known display, the root's params width and height equal widthPixels and heightPixels. Second, with sizes comfortably smaller than the display, the params equal the dp conversion exactly. Third, with only one dimension too large, only that one is capped. Fourth, dialog-mode params carry Gravity.CENTER, while with either window size at zero the params stay MATCH_PARENT in both directions and keep the default gravity.

@@ -2,7 +2,8 @@
  * Builds the login page's view tree. First it attaches the optional app-supplied content view from
  * the UI config. On top of that it adds a LoginContainerView, whose button, number and privacy
  * styles come from the config and whose texts come from the fragment arguments. In dialog mode the
- * root layout takes the configured window size in dp; otherwise it fills its parent. On destroy it
+ * root layout takes the configured window size in dp, capped at the display size in each direction,
+ * and asks to be centred in its parent; otherwise it fills its parent. On destroy it
  * detaches the shared content view, empties the layout and dismisses any dialog held in the dialog
  * field.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
         if (uiConfig == null) {
             uiConfig = new AuthUiConfig.UiConfigBuilder().build();
         }
+    }
+
+    /**
+     * Same dialog-mode test as LoginAuthActivity.isDialogMode: both window sizes must be positive.
+     */
+    private boolean isDialogMode() {
+        return uiConfig.getWindowWidth() > 0 && uiConfig.getWindowHeight() > 0;
     }
 
     /**
@@ -78,6 +88,32 @@
         parent.addView(containerView);
     }
 
+    /**
+     * Converts one configured dialog size from dp to px and caps it at the space the display
+     * offers, so a size chosen for a larger screen does not push the page past the screen edges.
+     * A non-positive available size leaves the converted value untouched.
+     */
+    private int resolveDialogSize(int sizeDp, int availablePx) {
+        int sizePx = DisplayUtil.dpToPx(getContext(), sizeDp);
+        if (availablePx > 0 && sizePx > availablePx) {
+            return availablePx;
+        }
+        return sizePx;
+    }
+
+    /**
+     * Each dimension is capped on its own, so a size that fits keeps its configured value. The
+     * page is centred when the parent is smaller or larger than the dialog.
+     */
+    private FrameLayout.LayoutParams buildDialogLayoutParams() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = resolveDialogSize(uiConfig.getWindowWidth(), metrics.widthPixels);
+        int height = resolveDialogSize(uiConfig.getWindowHeight(), metrics.heightPixels);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadUiConfig();
@@ -90,12 +126,10 @@
         contentLayout = new FrameLayout(getContext());
         attachContentView(contentLayout);
         addPrivacyView(contentLayout, numberText, privacyText, defaultPrivacyUrl);
-        // Same dialog-mode test as LoginAuthActivity.isDialogMode; the dp sizes become the root
-        // layout's pixel size.
-        if (uiConfig.getWindowWidth() > 0 && uiConfig.getWindowHeight() > 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DisplayUtil.dpToPx(getContext(), uiConfig.getWindowWidth()), DisplayUtil.dpToPx(getContext(), uiConfig.getWindowHeight()));
-            contentLayout.setLayoutParams(params);
+        // In dialog mode the dp sizes become the root layout's pixel size, capped at the display
+        // size and centred in the parent.
+        if (isDialogMode()) {
+            contentLayout.setLayoutParams(buildDialogLayoutParams());
         } else {
             contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
